Anglopine and Titanosalmon are meant to be healable only up to a limit: 600 for the Anglopine and 650 for the Titanosalmon. Today the limit only decides whether a heal starts. Once it starts, the full amount is added. An Anglopine at 590 fed an f_50471_ block goes to 640, and a Titanosalmon at 600 fed an f_50577_ block goes to 700. Feeding should top a creature up to its limit and never past it, so the limit means the same thing for every food. Heals that stay under the limit should behave exactly as they do now.

Each of the four branches in execute checks three things: the held item from m_21205_, the entity type, and that the current health from m_21223_ is strictly below a number written inline, 600 for AnglopineEntity and 650 for TitanosalmonEntity. When all three hold, it calls m_21153_ with the current health plus a fixed amount (10, 50, 10 or 100) and then, for a Player source, removes one matching item. The limit is only used as an entry gate. Nothing stops the sum from running past it, so the larger foods overshoot whenever the creature is close to its limit.

Here are concrete values under the present lines. An Anglopine at 590 health with f_50471_ passes the `< 600` check and is set to 640. A Titanosalmon at 600 with f_50577_ passes `< 650` and ends at 700. A Titanosalmon at 645 with f_50575_ ends at 655. In every case the creature ends above the value the header comment describes as the point where healing stops. Once it is there, no further feeding is possible. So the result depends on how close the last feed was to the limit, not on the limit itself.

I want each heal to raise health by its amount, stopped at the limit. With that rule, 590 plus f_50471_ gives 600, 600 plus f_50577_ gives 650, and 645 plus f_50575_ gives 650. Anything that stays below the limit is unchanged. The comment's own example, 300 becoming 310 or 350, still holds, and I extend that comment with a case where the limit applies.

The limits now appear as bare literals, twice per creature, and four times once clamping needs them too. I lift them into two private constants, ANGLOPINE_HEAL_LIMIT and TITANOSALMON_HEAL_LIMIT, and use them both in the entry conditions and in the heal. That way the gate and the clamp cannot drift apart. I declare them as float because m_21223_ returns float and m_21153_ takes one. The existing ternaries already produce float, with -1 promoted, so the comparisons read the same.

For the heal itself I add a small private helper, healUpTo, that reads m_21223_ once, returns if the entity is already at or above the cap, and otherwise calls m_21153_ with Math.min of current plus amount and the cap. The alternative the code suggests is to repeat the generated pattern, the long nested instanceof ternary, once more around a Math.min in all four branches. That would make four already long lines longer and easy to get subtly different. The helper keeps each branch to one readable call, and Math.min comes from the standard library, so nothing new needs importing. Each branch keeps its `if (entity instanceof LivingEntity _entity)` guard and passes `_entity` in, so the cast stays as it is.

The early return inside the helper never fires from the current callers, because each branch already requires health below the same cap before it calls. I keep it anyway so the helper is correct by itself and never lowers a creature that somehow sits above its cap. Lowering health on a feed would be a worse surprise than overshooting.

A few behaviours stay as they are, on purpose. The item is still consumed for a Player even when only part of the amount is applied; a feed at 595 still costs one block and heals 5. I think that is acceptable: the player chose to feed near the limit, and refunding would need a different inventory path. Non-player sources still heal without paying. The four branches are still separate ifs, so the "one click gives one heal" reasoning in the header comment still holds, and the clamp adds no new way to fire twice. The hand filter in onRightClickEntity is untouched. If a creature's maximum health is lower than the cap, m_21153_ probably clamps to that maximum on its own, as before. The helper only adds an upper bound and never raises the target.

The public execute(Entity, Entity) overload keeps its signature, and the event handler keeps its name and parameter, so anything that calls into this procedure compiles and behaves the same apart from the capped result. No saved data or setting depends on these numbers. They are only compared against live health.

A test should pin down the boundary cases for each creature. An Anglopine at 590 fed f_50471_ ends at exactly 600. One at 300 fed f_49992_ ends at 310. One at 600 is not healed and keeps its item. A Titanosalmon at 600 fed f_50577_ ends at 650, and one at 645 fed f_50575_ ends at 650. For a Player source in the clamped cases, the inventory still loses one matching item.

@@ -16,6 +16,10 @@
 
 @Mod.EventBusSubscriber
 public class AngloAndTitanoHealingProcedure {
+	// Health limits: a heal only starts below these, and never raises health past them.
+	private static final float ANGLOPINE_HEAL_LIMIT = 600;
+	private static final float TITANOSALMON_HEAL_LIMIT = 650;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// EntityInteract fires once for each hand. Keeping only the hand equal to m_7655_ stops a
@@ -35,10 +39,11 @@
 		// These four checks are separate ifs, but the item from m_21205_ can match at most one
 		// block, so one click gives one heal. Anglopine only heals while below 600, and
 		// Titanosalmon only while below 650.
-		if (Blocks.f_49992_.m_5456_() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() && entity instanceof AnglopineEntity && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) < 600) {
-			// Adds to the current value. For example, 300 becomes 310 here and 350 with f_50471_.
+		if (Blocks.f_49992_.m_5456_() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() && entity instanceof AnglopineEntity && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) < ANGLOPINE_HEAL_LIMIT) {
+			// Adds to the current value, stopping at the limit. For example, 300 becomes 310 here
+			// and 350 with f_50471_, while 590 with f_50471_ becomes 600 rather than 640.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) + 10));
+				healUpTo(_entity, 10, ANGLOPINE_HEAL_LIMIT);
 			// Only a Player pays for the heal. Any other LivingEntity source heals without losing
 			// an item.
 			if (sourceentity instanceof Player _player) {
@@ -48,30 +53,41 @@
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		}
-		if (Blocks.f_50471_.m_5456_() == (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() && entity instanceof AnglopineEntity && (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1) < 600) {
+		if (Blocks.f_50471_.m_5456_() == (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() && entity instanceof AnglopineEntity && (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1) < ANGLOPINE_HEAL_LIMIT) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21223_() : -1) + 50));
+				healUpTo(_entity, 50, ANGLOPINE_HEAL_LIMIT);
 			if (sourceentity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_50471_);
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		}
-		// Titanosalmon uses different blocks: +10 here and +100 for f_50577_.
-		if (Blocks.f_50575_.m_5456_() == (sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() && entity instanceof TitanosalmonEntity && (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21223_() : -1) < 650) {
+		// Titanosalmon uses different blocks: +10 here and +100 for f_50577_, both capped at
+		// its own limit.
+		if (Blocks.f_50575_.m_5456_() == (sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() && entity instanceof TitanosalmonEntity && (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21223_() : -1) < TITANOSALMON_HEAL_LIMIT) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21223_() : -1) + 10));
+				healUpTo(_entity, 10, TITANOSALMON_HEAL_LIMIT);
 			if (sourceentity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_50575_);
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		}
-		if (Blocks.f_50577_.m_5456_() == (sourceentity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41720_() && entity instanceof TitanosalmonEntity && (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21223_() : -1) < 650) {
+		if (Blocks.f_50577_.m_5456_() == (sourceentity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41720_() && entity instanceof TitanosalmonEntity && (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21223_() : -1) < TITANOSALMON_HEAL_LIMIT) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21223_() : -1) + 100));
+				healUpTo(_entity, 100, TITANOSALMON_HEAL_LIMIT);
 			if (sourceentity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_50577_);
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		}
 	}
+
+	// Raises health by amount but never past cap, so a large heal close to the limit tops the
+	// entity up to the limit instead of overshooting it. An entity already at or above the cap
+	// is left as it is rather than lowered.
+	private static void healUpTo(LivingEntity entity, float amount, float cap) {
+		float current = entity.m_21223_();
+		if (current >= cap)
+			return;
+		entity.m_21153_(Math.min(current + amount, cap));
+	}
 }
